The nested-table field (hash 104993457) of the custom tag links object is only read when its value is an array. When a payload sends a single node object without the surrounding array, the node is dropped. Worse, the outer loop walks into that object and ends early, so the parser is left out of step for everything after it. A lone object should be accepted as a one-element list. Any other non-array value should be skipped cleanly.

Today `parseCustomTagLinks` handles the field hashed as 104993457 in one place. It builds an `ArrayList`, fills it only when the current token is `START_ARRAY`, and always hands the list to `ParserHelpers.createVector`. When the value is anything else, nothing consumes it. For a scalar that is harmless, because the token is already fully read. For an object it is not: the parser stays on that object's `START_OBJECT`. The outer `while` then calls `nextToken` and begins reading the nested object's fields as if they were its own. The nested `END_OBJECT` ends the outer loop. So the outer object's real fields after this one are never seen here, and the caller is left one nesting level off.

Take the input `{"<field>": {"id": "1"}}`. Under the present lines the result is an empty vector in slot 0. The loop treats `id` as an unknown sibling field and skips its scalar. It then stops on the inner `END_OBJECT`, and the outer `END_OBJECT` is left for the caller to trip over. Under the new lines the object goes through `NodesParser.parse`, as an array element would. That probably leaves the parser on the object's own `END_OBJECT`, the same assumption the array loop already relies on. The vector then holds exactly one entry, and the outer loop carries on normally to the real closing brace.

I want one rule for this field: an array gives one entry per element, a lone object gives a one-element vector, and any other value is skipped and gives an empty vector. Scalars give that same empty vector today, so only the object case changes. A null value is still filtered out before the switch, so slot 0 stays 0 exactly as now. An empty array still produces a vector offset, as the closing comment says.

I move the value handling into a small private helper beside `parseCustomTagLinks` and leave it inline no longer. The switch case then reduces to one assignment, and the array loop, the new object branch and the fallback sit together with their comments. The helper is private and static. The public `parseCustomTagLinks` keeps its name and signature, because the CustomTagLinksModel side calls it directly, and that call still gets the same offset for every input it handles correctly today.

The alternative the code hints at is to call `jsonParser.skipChildren()` whenever the token is not `START_ARRAY`. That would fix the desynchronisation but still throw away a node the server did send. Wrapping a single object costs one extra branch that reuses `NodesParser.parse` exactly as the array loop does, so I prefer it. The fallback branch still calls `skipChildren`. It is a no-op for scalars but keeps the rule safe if some other container token ever shows up. The file header comment describes the field as an array only, so I update it to mention the single-object case.

A test should pin down four things. An array of two objects must still give a two-entry vector. A bare object must give a one-entry vector, and a field that follows it in the same outer object must still be reached. A scalar value must give an empty vector without disturbing later fields. A null value must leave slot 0 at 0.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON object into a one-slot table holding a vector of nested tables taken from the
- * array field hashed as 104993457. Each array element goes through
+ * field hashed as 104993457. Each array element goes through
  * UserInfoParsers$CustomerDataFragParser$CustomTagLinksParser$NodesParser.parse with the same
  * parser and builder, and ParserHelpers.createVector turns the collected offsets into one vector.
+ * A single object sent in place of the array is read as a one-element vector; any other value is
+ * skipped and yields an empty vector.
  * parseCustomerData calls this for its only stored field.
  */
 package com.facebook.messaging.graphql.threads;
@@ -30,15 +32,7 @@
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     switch (fieldName.hashCode()) {
                         case 104993457:
-                            ArrayList arrayList = new ArrayList();
-                            // The element loop stops on END_ARRAY, which relies on each element
-                            // parse leaving the parser on that element's last token.
-                            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                    arrayList.add(Integer.valueOf(UserInfoParsers$CustomerDataFragParser$CustomTagLinksParser$NodesParser.parse(jsonParser, flatBufferBuilder)));
-                                }
-                            }
-                            nodesOffset = ParserHelpers.createVector(arrayList, flatBufferBuilder);
+                            nodesOffset = parseNodes(jsonParser, flatBufferBuilder);
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -54,4 +48,27 @@
         }
         return result;
     }
+
+    /*
+     * Builds the vector for the nested-table field. An array yields one entry per element, a lone
+     * object is treated as a one-element list, and any other value is skipped and yields an empty
+     * vector. The parser is always left on the value's last token.
+     */
+    private static int parseNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        ArrayList arrayList = new ArrayList();
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            // The element loop stops on END_ARRAY, which relies on each element parse leaving the
+            // parser on that element's last token.
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                arrayList.add(Integer.valueOf(UserInfoParsers$CustomerDataFragParser$CustomTagLinksParser$NodesParser.parse(jsonParser, flatBufferBuilder)));
+            }
+        } else if (token == JsonToken.START_OBJECT) {
+            // A single node sent without the surrounding array counts as a one-element list.
+            arrayList.add(Integer.valueOf(UserInfoParsers$CustomerDataFragParser$CustomTagLinksParser$NodesParser.parse(jsonParser, flatBufferBuilder)));
+        } else {
+            jsonParser.skipChildren();
+        }
+        return ParserHelpers.createVector(arrayList, flatBufferBuilder);
+    }
 }
